Tapping a cell's checkbox does not select anything. Today only a tap on the cell itself updates the shared selection, records the click for the page and tells the activity. A tap that lands on the checkbox just flips the box on screen. FileContext, the page's record and the activity's counter stay as they were. At the maximum, the box can even show a file as chosen with no warning. The box then disagrees with the real selection until the grid redraws.

A tap on the checkbox should behave exactly like a tap on the cell. That includes the toast and leaving the box unchecked when the limit is reached.

In getView the cell's click listener is attached to convertView only. That listener does all the work: it adds or removes the path in FileContext, records the click in selectionMap, redraws the grid and calls onSelectPic. The CheckBox in the same cell gets nothing but a setChecked call on each bind.

A CheckBox is clickable by default. Unless the item layout turns that off, which I still have to check but which probably is not the case, a tap on the box is consumed by the box. It toggles its own checked state, and the parent's OnClickListener never runs. So the box is the most natural tap target in the cell, yet tapping it bypasses the selection logic entirely.

Take a concrete case. getMaxChooseFilsnum is 9 and nine files are already chosen. The user taps the unchecked box of a tenth picture. Today the box turns checked, FileContext still holds nine paths, no toast appears and the activity is not told. The screen suggests ten chosen files. With the change, the tap runs the same branch as a cell tap: the toast about the limit is shown and the box is put back to unchecked.

A second case has three files chosen. A tap on an unchosen box today checks the box but leaves FileContext at three and selectionMap without that position. The box quietly unchecks the next time anything else triggers notifyDataSetChanged. With the change, FileContext gets the path, selectionMap gets true at that position, the grid redraws and onSelectPic fires. The two activities that build this adapter implement OnChoosePicListener and read getSelectionMap, so they then see the same state as after a cell tap.

I could make the box non-clickable in code so touches fall through to the cell. But that gives up the box's own press feedback. It also hides from accessibility services that the checkbox is actionable. I prefer to keep the box interactive and route it to the same handler. So the selection logic moves out of the anonymous class into a private toggleSelection(position, path). It returns true when the selection changed and false when the limit refused it. One listener instance is then set on both convertView and cbSelect.

There is one subtlety. When the box is tapped, it has already toggled itself before onClick runs. On an accepted change this does not matter, because notifyDataSetChanged rebinds every cell from FileContext. On a refused change, though, the toast branch returns without a redraw, so the box would stay wrongly checked. The shared listener therefore resets cbSelect to whether FileContext contains the path whenever toggleSelection returns false. For a tap on the cell itself this sets the box to the state it already shows, which is harmless. cbSelect becomes final so the anonymous class can capture it. The inline comment about the listener, the header comment and the class Javadoc are updated to say that both targets select.

Nothing visible to callers changes in name or signature. getSelectionMap and clearSelectionMap behave as before, and the toast text is untouched. A cell tap produces the same sequence of calls as today, except for the extra setChecked after a refused change. The only new behaviour is that box taps now take part.

A test should click the CheckBox view of a bound cell and check three things: FileContext contains the path, selectionMap holds true for that position, and the listener was called once. With FileContext already at the maximum, clicking the box of an unchosen cell should leave the box unchecked, leave FileContext's count unchanged and not call the listener. Clicking the box of a chosen cell should remove it and record false.

@@ -1,8 +1,9 @@
 /*
  * Grid of image or video paths in which each cell shows the file through Glide and a checkbox. The
  * selection is kept in the shared FileContext, so the checkbox reflects choices made on any page.
- * A click removes a chosen path, or adds one while the count is below the maximum; otherwise a
- * toast is shown. After each change the grid redraws and the listener is told. selectionMap
+ * A click on the cell or on its checkbox removes a chosen path, or adds one while the count is
+ * below the maximum; otherwise a toast is shown and the checkbox keeps its real state. After each
+ * change the grid redraws and the listener is told. selectionMap
  * additionally records the clicks made on this page, keyed by position.
  */
 package com.eltevo.saasfiles.adapter;
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片（视频）网格适配器：点击格子选中或取消，已选文件记在FileContext中，不超过最大选择数量
+ * 图片（视频）网格适配器：点击格子或其勾选框选中或取消，已选文件记在FileContext中，不超过最大选择数量
  */
 public class PictureGridAdapter extends BaseAdapter {
     private Context mContext;
@@ -76,7 +77,7 @@
         }
         final String path = paths.get(position);
         ImageView ivPic = convertView.findViewById(R.id.saas_grid_pic_item_iv);
-        CheckBox cbSelect = convertView.findViewById(R.id.saas_grid_pic_item_cb);
+        final CheckBox cbSelect = convertView.findViewById(R.id.saas_grid_pic_item_cb);
         // A placeholder shows until the file loads, so a recycled cell does not keep its old image
         // in view.
         Glide.with(mContext).load(new File(path)).placeholder(R.mipmap.file_picture).centerCrop().into(ivPic);
@@ -84,27 +85,42 @@
         // show as checked.
         cbSelect.setChecked(fileContext.getSelectFilePaths().contains(path));
         // The listener is set on each bind because convertView is reused, and it must capture this
-        // position's path.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // position's path. The checkbox gets the same listener, because it consumes its own taps.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fileContext.getSelectFilePaths().contains(path)) {
-                    fileContext.removeChooseFilePaths(path);
-                    selectionMap.put(position, false);
-                } else if (fileContext.getChooseFileNum() < fileContext.getMaxChooseFilsnum()) {
-                    fileContext.addChooseFilePaths(path);
-                    selectionMap.put(position, true);
-                } else {
-                    Toast.makeText(mContext, "当前最大只能选择" + fileContext.getMaxChooseFilsnum() + "个文件", Toast.LENGTH_SHORT).show();
-                    return;
+                if (!toggleSelection(position, path)) {
+                    // A tapped checkbox has already toggled itself; put it back to the real state.
+                    cbSelect.setChecked(fileContext.getSelectFilePaths().contains(path));
                 }
-                // Redraws all cells so their checkboxes match FileContext, then tells the listener
-                // about the change.
-                notifyDataSetChanged();
-                listener.onSelectPic();
             }
-        });
+        };
+        convertView.setOnClickListener(clickListener);
+        cbSelect.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * 切换某个位置的选中状态
+     *
+     * @return 选择是否发生了变化，达到最大数量被拒绝时返回false
+     */
+    private boolean toggleSelection(int position, String path) {
+        if (fileContext.getSelectFilePaths().contains(path)) {
+            fileContext.removeChooseFilePaths(path);
+            selectionMap.put(position, false);
+        } else if (fileContext.getChooseFileNum() < fileContext.getMaxChooseFilsnum()) {
+            fileContext.addChooseFilePaths(path);
+            selectionMap.put(position, true);
+        } else {
+            Toast.makeText(mContext, "当前最大只能选择" + fileContext.getMaxChooseFilsnum() + "个文件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Redraws all cells so their checkboxes match FileContext, then tells the listener about
+        // the change.
+        notifyDataSetChanged();
+        listener.onSelectPic();
+        return true;
     }
 
     /**
